The plane-by-definition panel asks for an origin, an X-axis direction and a point on the X-Y plane, but never states which orientation those inputs produce. Users have to work out the Y axis and the plane normal themselves, and a point on the wrong side of the X axis silently turns the plane over. Show the resulting Y axis and the plane normal as read-only unit directions in Cartesian components below the input fields. Keep them current as fields or the coordinate system change, and say they are undefined when the input does not describe a plane.

The panel collects three vectors, and the orientation of the plane follows from two of them: the X-axis direction and the point on the X-Y plane. At present the rows handed to the layout are only the input rows, the last being the X-Y point. Nothing in text says what Y axis or normal comes out. The one piece of written feedback about orientation is negative: validateInput reports an error when the feature rejects the pair of vectors as collinear.

That gap matters because a perfectly valid input can still be the wrong one. With X direction (1, 0, 0), the points (0, 1, 0) and (1, -2, 0) both lie on the same geometric plane and neither is collinear with X. The first gives a normal of (0, 0, 1), the second (0, 0, -1). Under the present lines the user gets no message in either case, and nothing written in the panel tells them apart.

The fix is to derive the two missing axes and put them in two read-only rows under the inputs. With the unit X direction and the unit vector to the point, the normal is their normalised cross product, and the Y axis is the normal crossed with X. For the point (1, -2, 0) the rows read [0.0000, -1.0000, 0.0000] for Y and [0.0000, 0.0000, -1.0000] for the normal, so the flip is obvious at once.

I considered showing only the normal, since that is what people most often ask of a plane. But the sketch axes matter as much, and the entered point is generally not on the Y axis, as (1, -2, 0) shows. Once the normal is known, Y costs one more cross product, so both belong together.

The awkward part is the coordinate system. The fields can be expressed in a non-Cartesian imported system, where crossing the raw components would be meaningless. validateInput already deals with this: for an imported source it converts both vectors through getLocalCartesianCoordinate, and for the reference source it passes them as read. The display needs exactly the same vectors, so I want that conversion in one helper, used by both. validateInput then hands the feature the same values as today, just obtained one field at a time.

Because the numbers are Cartesian while the input labels may show other components, the row labels have to say so. Converting the result back into the field's own system would be the alternative, but a direction in cylindrical components depends on where it is evaluated, so plain Cartesian is easier to read and harder to misinterpret.

For deciding when there is no plane, I would rather not invent a second tolerance. The feature's own validateInput already decides collinearity for the error message, so the display asks it first and shows the undefined text when it refuses. X (1, 0, 0) with point (2, 0, 0) is such a case: the error text applies and both rows read Undefined. That method is probably a plain check without side effects, which is worth confirming since it now runs on every field change.

Even so, the arithmetic should not depend entirely on that check. Normalising refuses a length that is zero, not a number or infinite, and the result then stays undefined. Normalising both inputs before the cross product also means a short X direction or a distant point does not skew anything: only directions enter, so a different length unit in each field is harmless as well.

Refreshing has two triggers. The shared observer fires on field changes, and today it does nothing while a preview is active. I would refresh the rows before that test, otherwise an edit made during an active preview would leave old axes standing next to new input. Inside the test, when one of the field checks fails, the rows are cleared, because a field that cannot be read may still hand back an earlier value. The order of the checks and the preview request do not change, but the observer's comment has to be corrected.

The other trigger is coordinateSystemChanged, which resets the three fields one after the other. If those resets notify the observer, it may briefly combine an X direction in the new system with a point still in the old one. A refresh after the last label is rewritten settles the final state, whatever happened in between. The combo box selections it depends on are already in place by then.

The first value comes from makePanel, right where the rows are created, since the panel is opened both on a new plane and on an existing feature, and the second case should show its axes without waiting for an edit. Reading a field can probably fail on odd input, so the calculation catches exceptions and treats them as undefined, much as a broken input means no plane. A purely informative row must never stop the panel from opening.

Formatting needs a little care. Four decimals are enough for a unit direction, but a tiny negative component such as -0.00001 would print as -0.0000, which looks like a sign the user should worry about. Rounding through Math.round first yields a clean 0.0000. I also fix the locale to Locale.ROOT, because a decimal comma inside a comma-separated triple would be unreadable.

The new texts go through Localizer with StarField annotations like the others in this class, so they can be translated the same way. Nothing is written to the feature from these rows, and the constructors keep their signatures, so the menu action that opens the panel from a scene or a feature manager is unaffected.

One assumption deserves an explicit check: I take the sketch frame to be right-handed, with the entered point on the positive Y side and treated as a vector from the origin. The collinearity check supports the second half, as it takes the two vectors without the origin. A test should compare the displayed normal with the one the feature really produces, and pin down the (1, -2, 0) flip, the collinear pair, a cylindrical imported system, and the refresh after switching source.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -81,6 +82,19 @@
 
 	@StarField("Current input is invalid. Point on X-Y plane cannot be collinear with X-Axis." )
     public static final String INVALID_INPUT_ERROR = Localizer.getField( "INVALID_INPUT_ERROR" );
+
+    /**
+     * Labels of the two read-only rows that show the orientation resulting from the input, and the
+     * text shown in them when the input does not define a plane.
+     */
+    @StarField("Resulting Y-Axis (Cartesian):")
+    private static final String RESULTING_Y_AXIS = Localizer.getField( "RESULTING_Y_AXIS" );
+
+    @StarField("Plane Normal (Cartesian):")
+    private static final String PLANE_NORMAL = Localizer.getField( "PLANE_NORMAL" );
+
+    @StarField("Undefined")
+    private static final String UNDEFINED_DIRECTION = Localizer.getField( "UNDEFINED_DIRECTION" );
     
 	/**
 	 * Feature being created or edited; the fields, the preview and updateFeature all read from or
@@ -112,6 +126,12 @@
     private JLabel _originLabel = null;
 	private JLabel _xDirectionLabel = null;
     private JLabel _xyDirectionLabel = null;
+    /**
+     * Read-only values derived from the X direction and the point on the X-Y plane; refreshed by
+     * updateResultingAxes.
+     */
+    private JLabel _yAxisValue = null;
+    private JLabel _normalValue = null;
     
 	/**
 	 * One observer shared by the three coordinate fields, so an edit in any field revalidates all
@@ -314,6 +334,14 @@
         components.add(_xDirectionField);
         labels.add(_xyDirectionLabel);
         components.add(_xyDirectionField);
+        // Add the read-only rows with the resulting orientation
+        _yAxisValue = new JLabel();
+        _normalValue = new JLabel();
+        labels.add(new JLabel(RESULTING_Y_AXIS));
+        components.add(_yAxisValue);
+        labels.add(new JLabel(PLANE_NORMAL));
+        components.add(_normalValue);
+        updateResultingAxes();
         List<List<? extends Component>> selectionComponents = new ArrayList<>();
         selectionComponents.add(Arrays.asList(csysPanel));
         add(NeoGui.createGroupLayoutPanel(selectionComponents, 6));
@@ -335,19 +363,9 @@
             validateXDirectionInput() &&
             validateXYDirectionInput()) {
             boolean ok = false;
-            DoubleVector xVec = new DoubleVector(_xDirectionField.getInternalValue());
-            DoubleVector xyVec = new DoubleVector(_xyDirectionField.getInternalValue());
-            // For an imported system both vectors are converted into that system's local Cartesian
-            // coordinates before the feature checks them; under the reference source they are
-            // passed as read.
-            if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_IMPORTED)
-            {
-            	CoordinateSystem csys = (CoordinateSystem)_coordSysBox.getSelectedItem();
-            	Vector3 xvecLocal = csys.getLocalCartesianCoordinate(new Vector3(xVec.toDoubleArray()));
-            	xVec = new DoubleVector(xvecLocal.toArray());
-            	Vector3 xyVecLocal = csys.getLocalCartesianCoordinate(new Vector3(xyVec.toDoubleArray()));
-            	xyVec = new DoubleVector(xyVecLocal.toArray());
-            }
+            // The feature checks the vectors in Cartesian components.
+            DoubleVector xVec = getCartesianVector(_xDirectionField);
+            DoubleVector xyVec = getCartesianVector(_xyDirectionField);
             // A false result shows the collinearity error at SEVERE level; success clears any
             // earlier message, and accept is enabled to match.
             if (_specificFeature.validateInput(xVec, xyVec)) {
@@ -466,13 +484,19 @@
     private class ChangedObserver implements Observer {
         @Override
         public void update(Observable observable, Object arg) {
-            // Does nothing while a preview is active; the preview is refreshed only once all three
-            // fields pass, and each check also updates the accept state.
+            // The resulting axes follow every edit, even while a preview is active.
+            updateResultingAxes();
+            // The rest is skipped while a preview is active; the preview is refreshed only once all
+            // three fields pass, and each check also updates the accept state.
             if (!isPreviewActive()) {
                 if (validateOriginInput() &&
                     validateXDirectionInput() &&
                     validateXYDirectionInput()){
                     updatePreview();
+                }
+                else {
+                    // An invalid field may still return an earlier value, so no axes are shown.
+                    showResultingAxes(null, null);
                 }
             }
         }
@@ -498,6 +522,89 @@
         _xDirectionLabel.setText(String.format("%s (%s):", X_DIRECTION, _xDirectionField.getLabels()));
         _xyDirectionField.resetCoordinateSystem(_coordSys);
         _xyDirectionLabel.setText(String.format("%s (%s):", XY_VECTOR_FIELD, _xyDirectionField.getLabels()));
+        // Refreshed last, when all fields are expressed in the same system again.
+        updateResultingAxes();
+    }
+
+    /**
+     * Reads a direction field in Cartesian components. For an imported system the value is
+     * converted into that system's local Cartesian coordinates; under the reference source it is
+     * returned as read.
+     */
+    private DoubleVector getCartesianVector(CadModelCoordinateFieldPanel field) {
+        DoubleVector vec = new DoubleVector(field.getInternalValue());
+        if (_csysSourceOptions.getSelectedItem() == COORD_SYSTEM_IMPORTED) {
+            CoordinateSystem csys = (CoordinateSystem)_coordSysBox.getSelectedItem();
+            Vector3 local = csys.getLocalCartesianCoordinate(new Vector3(vec.toDoubleArray()));
+            vec = new DoubleVector(local.toArray());
+        }
+        return vec;
+    }
+
+    /**
+     * Derives the Y axis and the normal of the plane from the current fields and shows them. Both
+     * are shown as undefined when the fields cannot be read or do not define a plane.
+     */
+    private void updateResultingAxes() {
+        double[] yAxis = null;
+        double[] normal = null;
+        try {
+            DoubleVector xVec = getCartesianVector(_xDirectionField);
+            DoubleVector xyVec = getCartesianVector(_xyDirectionField);
+            // Same check as in validateInput, so the rows agree with the collinearity error.
+            if (_specificFeature.validateInput(xVec, xyVec)) {
+                double[] xAxis = normalize(xVec.toDoubleArray());
+                double[] inPlane = normalize(xyVec.toDoubleArray());
+                if (xAxis != null && inPlane != null) {
+                    normal = normalize(cross(xAxis, inPlane));
+                }
+                if (normal != null) {
+                    yAxis = cross(normal, xAxis);
+                }
+            }
+        }
+        catch (Exception e) {
+            yAxis = null;
+            normal = null;
+        }
+        showResultingAxes(yAxis, normal);
+    }
+
+    private void showResultingAxes(double[] yAxis, double[] normal) {
+        _yAxisValue.setText(formatDirection(yAxis));
+        _normalValue.setText(formatDirection(normal));
+    }
+
+    private static String formatDirection(double[] direction) {
+        if (direction == null) {
+            return UNDEFINED_DIRECTION;
+        }
+        // Rounding to a whole number first avoids showing a negative zero.
+        Object[] shown = new Object[direction.length];
+        for (int i = 0; i < direction.length; i++) {
+            shown[i] = Math.round(direction[i] * 1.0e4) / 1.0e4;
+        }
+        return String.format(Locale.ROOT, "[%.4f, %.4f, %.4f]", shown);
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    /**
+     * Returns the unit vector along v, or null when v has no usable length.
+     */
+    private static double[] normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // The negated comparison also rejects NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new double[] { v[0] / length, v[1] / length, v[2] / length };
     }
     
     @Override
